The example always flies a single straight line northwards, so it cannot show how the sidescan image generator copes with a real survey pattern, where the vehicle turns and runs back on a parallel line. I want an optional line count for both the log and UDP modes. It should split the pings over parallel lines run alternately north and south, lawnmower style, while the default output stays as it is.

Today `survey` places every ping on one leg. The EstimatedState gets `x = i * 0.15` (1.5 m/s at 10 Hz) and no `y` or `psi`, so the heading stays at its default of zero. A run of 900 pings is simply a 135 m line northwards. That never exercises a heading change, a reversal, or a second line beside the first. Those are the cases where a waterfall or mosaic generator is most likely to go wrong, for example by mirroring port and starboard or by stitching two legs together.

I want to keep the total ping count as it is and add an optional line count after it: `log <dir> [pings] [lines]` and `udp <host> <port> [pings] [lines]`. The pings are split into legs of `perLine = ceil(pings / lines)`. Even legs run north from x = 0, odd legs run south back down the same stretch, each leg is offset east by a fixed spacing in `y`, and `psi` is set to 0 or π to match. I am choosing a spacing of 50 m. With 30 m range each side the swath is 60 m wide, so neighbouring legs overlap by 10 m. Splitting the total instead of asking for pings per line keeps the meaning of the existing argument, and the default of one line needs no other change. The two-argument `survey` stays as an overload that delegates with one line, so anything calling it keeps working.

For one line, `perLine` equals `pings`, `along` equals `i` and the leg is never southbound. The state then carries `x = i * 0.15` exactly as now, plus `y = 0` and `psi = 0`, which match the values the message had by default. With 900 pings and 3 lines, `perLine` is 300. Ping 299 ends the first leg at x = 44.85, y = 0. Ping 300 starts the second leg at the same x = 44.85 but y = 50, heading π. Ping 450 is at x = (299 − 150) × 0.15 = 22.35 on that southbound leg, where the current code would put it at x = 67.5 on the single line.

There are a few edge cases. A line count of zero or below would divide by zero, so I clamp it to at least one when parsing. Zero pings gives `perLine` 0, but the loop never runs, so nothing divides by it. When the pings do not split evenly, the last leg is simply shorter. The object still appears at `i % 300` between 200 and 219, so with 300-ping legs it shows on every leg, on the starboard side relative to the current heading. The class comment and the usage text both describe the command line, so both have to name the new argument, and the status messages stay unchanged.

A test should pin down that `survey(t, n, 1)` gives the same `x` values as before. For several lines it should check that consecutive legs share their turning x, differ by the spacing in `y`, and alternate `psi` between 0 and π.

@@ -16,27 +16,39 @@
 import pt.lsts.imc.SonarData;
 
 /**
- * Plays the vehicle's part for the sidescan image generator: a straight survey line northwards at 1.5 m/s, 10 pings a
- * second over 30 m range, with a bright object and its shadow on the starboard side. Written as a log folder
- * ({@code log <dir> [pings]}, Data.lsf) or sent in real time as UDP datagrams, one message each
- * ({@code udp <host> <port> [pings]}).
+ * Plays the vehicle's part for the sidescan image generator: a survey at 1.5 m/s, 10 pings a second over 30 m range,
+ * with a bright object and its shadow on the starboard side. The pings run up one straight line northwards, or are
+ * split over parallel lines 50 m apart, run alternately north and south like a lawnmower pattern. Written as a log
+ * folder ({@code log <dir> [pings] [lines]}, Data.lsf) or sent in real time as UDP datagrams, one message each
+ * ({@code udp <host> <port> [pings] [lines]}).
  */
 public class SidescanSurveyExample {
 
 	static final int SAMPLES = 1000, RANGE = 30;
+	static final double LINE_SPACING = 50;
 
-	/** EstimatedState and SonarData of each ping, in time order, from the given time. */
+	/** EstimatedState and SonarData of each ping, in time order, from the given time, on one line northwards. */
 	static List<IMCMessage> survey(long startMillis, int pings) {
+		return survey(startMillis, pings, 1);
+	}
+
+	/** As above, but with the pings split over the given number of parallel lines, run alternately north and south. */
+	static List<IMCMessage> survey(long startMillis, int pings, int lines) {
+		int perLine = (pings + lines - 1) / lines;
 		Random random = new Random(7);
 		List<IMCMessage> messages = new ArrayList<>();
 		for (int i = 0; i < pings; i++) {
 			long t = startMillis + i * 100L;
+			int line = i / perLine, along = i % perLine;
+			boolean south = line % 2 == 1;
 			EstimatedState state = new EstimatedState();
 			state.setTimestampMillis(t);
 			state.setSourceName("lauv-example");
 			state.setValue("lat", Math.toRadians(54.32));
 			state.setValue("lon", Math.toRadians(10.14));
-			state.setValue("x", i * 0.15);
+			state.setValue("x", (south ? perLine - 1 - along : along) * 0.15);
+			state.setValue("y", line * LINE_SPACING);
+			state.setValue("psi", south ? Math.PI : 0);
 			state.setValue("u", 1.5);
 			state.setValue("alt", 5);
 			messages.add(state);
@@ -68,8 +80,9 @@
 			File dir = new File(args[1]);
 			dir.mkdirs();
 			int pings = args.length > 2 ? Integer.parseInt(args[2]) : 900;
+			int lines = args.length > 3 ? Math.max(1, Integer.parseInt(args[3])) : 1;
 			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, "Data.lsf")))) {
-				for (IMCMessage m : survey(1715680800000L, pings)) // 2024-05-14 10:00 UTC
+				for (IMCMessage m : survey(1715680800000L, pings, lines)) // 2024-05-14 10:00 UTC
 					out.writeObject(m);
 			}
 			System.out.println("Wrote " + pings + " pings to " + new File(dir, "Data.lsf"));
@@ -77,8 +90,9 @@
 			InetAddress host = InetAddress.getByName(args[1]);
 			int port = Integer.parseInt(args[2]);
 			int pings = args.length > 3 ? Integer.parseInt(args[3]) : 900;
+			int lines = args.length > 4 ? Math.max(1, Integer.parseInt(args[4])) : 1;
 			try (DatagramSocket socket = new DatagramSocket()) {
-				for (IMCMessage m : survey(System.currentTimeMillis(), pings)) {
+				for (IMCMessage m : survey(System.currentTimeMillis(), pings, lines)) {
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 						out.writeObject(m);
@@ -90,7 +104,8 @@
 			}
 			System.out.println("Sent " + pings + " pings to " + host.getHostAddress() + ":" + port);
 		} else {
-			System.err.println("usage: SidescanSurveyExample log <dir> [pings] | udp <host> <port> [pings]");
+			System.err.println(
+					"usage: SidescanSurveyExample log <dir> [pings] [lines] | udp <host> <port> [pings] [lines]");
 		}
 	}
 }
